When a product is loaded again while an earlier request of the same kind is still pending, both requests report into the same state. If the earlier one answers last, the screen ends up showing details or monthly figures for the wrong product code, or an error that belongs to it. The loading flag also turns false while the newer request is still running. Only the most recent detail load and the most recent list load should affect what observers see, and nothing from an earlier one may arrive once a newer has begun. The two kinds must stay independent.

Each load function builds a request from the current productCode, subscribes to it and adds the subscription to compositeDisposable. Nothing there looks at a request of the same kind that is still running. Calling loadProductDetail twice in a row therefore leaves two live subscriptions, and both write to the same _loading and _product. loadProductList has the same shape with _productLoading and _productList.

The responses carry no ordering guarantee, because both requests run on Schedulers.io() and come back whenever the server answers. The last response to arrive decides what observers keep, and that need not be the response to the last call. The header says that the caller sets productCode before loading, so two successive calls can legitimately ask for two different products.

Take productCode "ABC12", a call to loadProductDetail, then productCode "XYZ34" and a second call while the first is pending. Suppose the request for "xyz34" answers first. With the present lines, loading goes true, true and then false, and the product for "xyz34" arrives. After that the slower response sets loading to false once more and posts the product for "abc12". The screen settles on the product that the user has already left.

The opposite arrival order is milder but still wrong. If "abc12" answers first, loading turns false and the old product appears although the wanted request is still running. A progress indicator bound to that flag would disappear too early. The failure path has the same flaw, since the error callback also clears the flag before it deals with an HttpException, so a late failure of the first request would be reported against the second product.

This can probably happen without any change of product as well. The activity calls loadProductDetail and loadProductList, and it calls viewModel.dispose() only when isChangingConfigurations is false. A pending request therefore survives a rotation on purpose, and the recreated activity probably loads again on the same view model. Both requests then ask for the same code, so the data agrees, but the loading flag still turns false after the first answer and the product is delivered twice.

The rule I want is that a new load supersedes the pending request of its own kind. I keep the latest subscription of each kind in a private field, detailRequest or listRequest, and cancel it before the next request starts. Disposing happens on the main thread, since the load functions assign LiveData.value and that is only allowed there. The callbacks are observed on the main thread too, so once dispose returns, neither the success nor the error callback of the old request can still start.

With the new lines the first example runs differently. Loading goes true for "abc12". The second call disposes that request and sets loading to true again. When "xyz34" answers, loading turns false and its product is set. The response for "abc12" has no live subscriber left, so it changes neither loading nor product, whether it would have come first or last, and whether it would have succeeded or failed.

The existing currentRequest property looks like a ready place for this, but it is a single slot and there are two kinds of request. Since the activity calls both load functions, sharing one slot would let the list load cancel the detail load. It is also a public var, so other code might assign it. I leave it as it is and use two private fields, which keeps the two kinds able to run side by side as the header promises.

Clearing compositeDisposable at the start of each load fails for the same reason, because it holds both kinds. Comparing the code of the response with productCode inside the callback would handle a change of product, but not two loads of the same code, where the flag would still drop too early. RxJava's SerialDisposable would do the replacing by itself. However, it would have to live inside the composite, and if anyone cleared that public composite, the serial container would stay disposed and reject every later load. Two plain references avoid that trap.

Cancelling the subscription alone leaves a small gap on the success path. It uses postValue, which queues the result for a later pass of the main looper. If a new load is already waiting in that queue, it runs first, and the old product is delivered after the new request has begun. Disposing cannot take back a posted value. Assigning value directly closes that gap, and it is allowed because observeOn already places the callback on the main thread. The order stays the same, with loading turning false before the product arrives, but an active observer now receives the product within the same callback.

One consequence of the direct assignment deserves a thought. An observer of product that throws now does so inside the RxJava success callback and no longer in a separate looper message, so RxJava sees the exception first. Observers of loading are already called from inside that callback today, so this is not a new kind of exposure, and I accept it in exchange for the ordering guarantee.

The composite still has to know about each request, because dispose relies on it to cancel pending work. I therefore add every new subscription to it as before, and a small helper disposes the superseded one and deletes it from the composite. A null reference on the first load returns at once. Disposing a request that has already finished has no effect, so the helper needs no check for that. On a composite that is already disposed, add still disposes the new request immediately, so a load after dispose delivers nothing, just as today.

Superseding does not clear old data. If a product was already shown, it remains in the LiveData until the new answer comes, because emitting null would surprise observers of a type declared as non-null. Aborting the earlier call should also be harmless on the server side, since these requests probably only read data, although that should be checked against the API. The header and the comments on both load functions should state the new rule, because callers need to know that a repeated call replaces the earlier one.

A test should control when each response arrives. It should start two detail loads with different codes, answer them in both orders, and check that only the second product is delivered and that loading stays true until that answer. A variant in which the first request fails with an HttpException should see no error emitted. The same cases belong to loadProductList. One more test should start a detail load and a list load together and check that both results arrive, since that guards against cancelling across kinds.

@@ -3,8 +3,9 @@
  * detail record through loadProductDetail and a per-month list through loadProductList. Each
  * request has its own loading flag, result LiveData and pair of error LiveData, so the two can run
  * at the same time without overwriting each other's state. Both read productCode, which the caller
- * sets before loading. Both share one CompositeDisposable, so dispose cancels whichever request is
- * still pending.
+ * sets before loading. A new load cancels the pending request of the same kind, so a late answer
+ * for an earlier call never replaces the state of the newest one. Both kinds share one
+ * CompositeDisposable, so dispose cancels whichever request is still pending.
  */
 package com.fennora.loyaltyapp.ui.blitz.viewmodel
 
@@ -34,6 +35,15 @@
 
 class PriorityProgramProductDetailViewModel(context: Context): ViewModel() {
     var currentRequest: Disposable?=null
+    /**
+     * The latest detail request, pending or finished. It is kept apart from listRequest so that a
+     * new detail load supersedes only an earlier detail load.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * The latest list request, pending or finished. Superseded only by a new list load.
+     */
+    private var listRequest: Disposable? = null
     val retrofit: Retrofit = RertrofitClient.createBlitz(context)
     var myAPI: INodeJSBlitz = retrofit.create(INodeJSBlitz::class.java)
     val helper: PreferencesHelper = PreferencesHelper(context)
@@ -79,17 +89,22 @@
     /**
      * Drives loading, product, error and error2. A failure that is not an HTTP error just clears
      * loading.
+     *
+     * A detail request that is still pending is cancelled first, so only the newest call changes
+     * these LiveData and loading stays true until that call has finished.
      */
     fun loadProductDetail() {
+        cancelSuperseded(detailRequest)
         _loading.value = true
-        compositeDisposable.add(myAPI.postPriorityProductDetail(createProgramRequest())
+        val request = myAPI.postPriorityProductDetail(createProgramRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 _loading.value = false
-                // postValue defers delivery, so observers see loading turn false before the
-                // product arrives.
-                _product.postValue(result)
+                // Observers see loading turn false before the product arrives. The product is set
+                // directly because a posted value could still be delivered after a newer load has
+                // started.
+                _product.value = result
             }, { e ->
                 _loading.value = false
                 if (e is HttpException) {
@@ -111,21 +126,26 @@
                     e.response()?.errorBody()?.close()
                 }
             })
-        )
+        detailRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * Works like loadProductDetail but uses productLoading and the productError pair, leaving the
      * detail request's state untouched.
+     *
+     * It cancels only a pending list request; a pending detail request keeps running.
      */
     fun loadProductList() {
+        cancelSuperseded(listRequest)
         _productLoading.value = true
-        compositeDisposable.add(myAPI.postPriorityProductDetailMonth(createProductRequest())
+        val request = myAPI.postPriorityProductDetailMonth(createProductRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 _productLoading.value = false
-                _productList.postValue(result)
+                // Set directly for the same reason as the product in loadProductDetail.
+                _productList.value = result
             }, { e ->
                 _productLoading.value = false
                 if (e is HttpException) {
@@ -146,7 +166,19 @@
                     e.response()?.errorBody()?.close()
                 }
             })
-        )
+        listRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Disposes a request that a newer load of the same kind replaces, so none of its callbacks run
+     * any more, and drops it from the composite. Null means there was no earlier request, and a
+     * request that has already finished is not affected by being disposed.
+     */
+    private fun cancelSuperseded(request: Disposable?) {
+        if (request == null) return
+        request.dispose()
+        compositeDisposable.delete(request)
     }
 
     private fun createProgramRequest(): PriorityProductDetailModel.Body {
